If the search screen is recreated after a date of birth has been picked, for example on rotation, the box stays checked and the field still shows the picked date. A search then sends today's date instead. The picked date should survive the restart.

The picked birth date lives only in mYear, mMonth and mDay. onCreate always seeds them from Calendar.getInstance(), so they hold today's date. When the activity is recreated after a configuration change, the framework restores the view state. The chkDOB checkbox comes back checked and txtDOB comes back showing the earlier text. The chkDOB.setChecked(false) call in onCreate probably does not help, because view state is restored after onCreate returns. The three fields, however, are back at today. getDOB looks only at the box state and then formats those fields. The screen therefore says one date while the request carries another.

For example, suppose the user picks January 5, 1971. Then mMonth is 0, mDay is 5, mYear is 1971, txtDOB shows 1/5/1971, and getDOB returns 19710105. After a rotation, the text and the checkbox are unchanged, but getDOB returns today's date in yyyyMMdd form. With the fields carried across the restart, it again returns 19710105.

One alternative is to parse the date back out of txtDOB. That would tie the stored date to its display format and duplicate the formatting logic of updateDOB. Unchecking the box on every restart would also work, but it throws away the user's input. The cleaner choice is to save the three ints in onSaveInstanceState under fixed keys. In onCreate, they are read back when the bundle holds them, and otherwise the seeding falls back to today. Checking for the year key, and not only for a non-null bundle, keeps a bundle without these entries on the old path. The picker dialog is managed through showDialog and onCreateDialog. It is probably rebuilt during state restoration after onCreate, so it also opens on the restored date and not on today. The comment on the fields says they start at today and change only through mDateSetListener, so it needs to mention the saved state.

A first launch behaves as before: the fields are today's date and getDOB returns "" while the box is unchecked. A test should pick a date, check the box, recreate the activity, and assert that getDOB still returns the picked value, such as 19710202. It should also confirm that a fresh activity still returns "" until the box is checked.

@@ -65,11 +65,23 @@
 	static final int DATE_DIALOG_ID = 0;
 	/**
 	 * Month is zero-based as in Calendar, so 0 means January. The fields start at today's date and
-	 * change only through mDateSetListener.
+	 * change only through mDateSetListener; across a restart of the activity they are carried in
+	 * the saved instance state, because the restored chkDOB and txtDOB still show the picked date.
 	 */
 	private int mYear;
 	private int mMonth;
 	private int mDay;
+	private static final String STATE_YEAR = "dobYear";
+	private static final String STATE_MONTH = "dobMonth";
+	private static final String STATE_DAY = "dobDay";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+	}
 
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth){
@@ -115,11 +127,18 @@
 			}
 		});
 
-		// Seeds the picker with today's date for its first opening.
-		final Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
+		// Seeds the picker with today's date for its first opening. After a restart the picked
+		// date is taken back from the saved state so getDOB matches what txtDOB shows.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)){
+			mYear = savedInstanceState.getInt(STATE_YEAR);
+			mMonth = savedInstanceState.getInt(STATE_MONTH);
+			mDay = savedInstanceState.getInt(STATE_DAY);
+		} else {
+			final Calendar c = Calendar.getInstance();
+			mYear = c.get(Calendar.YEAR);
+			mMonth = c.get(Calendar.MONTH);
+			mDay = c.get(Calendar.DAY_OF_MONTH);
+		}
 
 		chkDOB.setChecked(false);		
 	}
